The market screen's tab row gives no sign of which tab is open. All three tab labels are drawn the same way in the configured tab text colour. The only feedback is the thin indicator strip, which shares the tab bar's background colour. Users can tap or swipe between the featured, practical and apps pages without seeing where they are. The open tab should stand out from the others and should follow the pager both on taps and during swipes. It should use the existing tab text colour setting rather than needing a new one, so current configurations keep working.

Today every tab button gets its colour in two steps. First, styleTab paints the text white. Then initViews overwrites it with the same "table_text_color" market style value on all three buttons, through three identical setTextColor calls. After that nothing touches the tab buttons again. onPageSelected moves the pager, reports analytics and resumes the page. onPageScrolled only feeds the IndicatorView. So the tab row stays uniform whatever page is showing.

The indicator strip is the only hint of position. Its background is set to "table_background_color", the same colour as the tab container. Whether the strip is visible at all then depends on how IndicatorView draws its marker, which is probably a contrasting bar but is not something the tab labels can rely on. The labels themselves are the most obvious place for selection state, and they currently carry none.

What I want is this. The tab for the current pager item is drawn at full strength and in bold. The other two are drawn in a faded version of the same colour. During a swipe, the two tabs involved cross-fade in step with the finger, just as the indicator already follows the finger.

I considered two other approaches. One is a new market style key for a selected colour. I am not sure how PreferenceUtils.getMarketStyle behaves for a key that was never stored, and a new key would mean a new setting that the stored style data has to carry. Deriving both states from the existing "table_text_color" needs no new setting and works with whatever is configured today.

The other approach is a ColorStateList keyed on the selected state. It would handle taps but cannot express the partial states in the middle of a swipe. So I compute the colour directly from a fraction between 0 (unselected) and 1 (selected).

The colour rule works on alpha. The factor is UNSELECTED_TAB_ALPHA plus (1 − UNSELECTED_TAB_ALPHA) × fraction, with the constant set to 0.6. That factor scales the configured colour's own alpha channel, and the red, green and blue channels are kept.

For a white text colour, 0xFFFFFFFF, this works out as follows:
- A selected tab keeps alpha 255.
- An unselected tab gets round(255 × 0.6) = 153, which is 0x99FFFFFF.
- Halfway through a swipe from page 0 to page 1 (position 0, positionOffset 0.5), both tabs use factor 0.8, so alpha round(204.0) = 204.
- At offset 0.25, the leaving tab uses factor 0.6 + 0.4 × 0.75 = 0.9, giving round(229.5) = 230. The arriving tab uses factor 0.7, giving round(178.5) = 179.

A colour that already has partial alpha is scaled rather than replaced. For 0x80000000, an unselected tab gets round(128 × 0.6) = 77. A fully transparent configured colour stays transparent in every state.

Under the present code, the same white configuration draws all three tabs at 0xFFFFFFFF on every page and throughout every swipe.

To index tabs by page, I keep the three buttons in a Button array in pager order, built in initViews where the buttons are created. The adapter's fragmentClasses array already fixes that order as featured, practical, apps, and onClick already maps those buttons to 0, 1 and 2.

onClick can then look the clicked view up in the array instead of comparing against each field by hand. This makes tab order and page order a single source of truth for both the highlighting and the click handling. Its observable behaviour is unchanged. The same view reference comparison selects the same pages, and any other view matches no entry and is ignored, as the existing comment says.

initViews stores the configured colour in a field instead of applying it three times. The initial state is applied in onCreate right after setAdapter, from viewPager.getCurrentItem(), which is page 0 on a fresh pager. Doing it there rather than inside initViews means the first highlight is read from the pager itself rather than assumed. The styleTab comment that says the white is later overridden by table_text_color in initViews would become false, so I reword it to name the method that now applies the derived colour.

The state updates are hooked in four places:
- onPageSelected calls a full update for the new position, which sets colour, bold typeface and setSelected. The selected view state helps accessibility services and any drawable that reacts to it.
- onPageScrolled calls the blending method, so colours track the drag.
- onPageScrollStateChanged, when the state becomes idle, snaps everything to the pager's current item. A drag that is released and settles back on the same page fires no onPageSelected, and this makes sure no tab is left between states.
- onResume does the same resync next to its analytics call. It already dereferences viewPager, so it adds no new requirement on onCreate having run.

The blending method needs care at the edges. ViewPager reports a position and an offset toward position + 1. On the last page, position is 2 and position + 1 would be past the array, so the arriving tab is only touched when it exists. A position outside the array is ignored entirely. Tabs that take no part in the current swipe are set to the unselected colour, so a fast fling across several pages cannot leave a stale highlight behind. The fraction is clamped to the range 0 to 1 before use.

Typeface changes only on real selection, not while blending. Switching between bold and normal on every scroll frame would make the text jump in width as the finger moves.

One side effect needs noting. Bold text is wider, and each tab is a third of the row with setMaxLines(1). So a long translated label that fits today in normal weight could be truncated when selected. The labels come from string resources the host app can override, so this is worth checking with long strings.

A test should pin down the following. After onCreate, the featured tab is selected and bold at the configured alpha, and the other two are at 60 percent of it and not bold. After setCurrentItem(2), only the apps tab is selected. A simulated onPageScrolled(0, 0.25f, …) produces alphas 230 and 179 on the first two tabs for a white colour, with the third at 153. onPageScrolled on the last page with offset 0 does not throw. Finally, clicking each tab still lands on pages 0, 1 and 2, and analytics still receives 1, 2 and 3.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,11 +50,27 @@
 public class AvAdFragment implements OnClickListener,
 		DexFragmentInterface {
 	/**
-	 * onClick compares a clicked view against these three buttons to choose pages 0, 1 and 2.
+	 * onClick finds a clicked view in tabButtons, which holds these three buttons in pager order,
+	 * to choose pages 0, 1 and 2.
 	 */
 	private Button featuredTab;
 	private Button practicalTab;
 	private Button appsTab;
+	/**
+	 * The three tab buttons in the same order as the adapter's pages, so a page index picks its
+	 * tab directly. Filled in initViews together with the buttons themselves.
+	 */
+	private Button[] tabButtons;
+	/**
+	 * The "table_text_color" market style. The selected tab draws it unchanged and the other tabs
+	 * draw it with its alpha scaled by UNSELECTED_TAB_ALPHA.
+	 */
+	private int tabTextColor;
+	/**
+	 * Share of the configured alpha kept by a tab that is not selected. During a swipe the two
+	 * tabs involved move linearly between this share and full strength.
+	 */
+	private static final float UNSELECTED_TAB_ALPHA = 0.6f;
 	/**
 	 * Assigned only in onCreate, and only when the host activity is non-null.
 	 */
@@ -117,17 +134,22 @@
 			// Added after initViews, so the pager sits below the indicator in the vertical root.
 			this.rootLayout.addView(viewPager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			viewPager.setAdapter(pagerAdapter);
+			// The highlight is taken from the pager itself, which starts on page 0.
+			updateTabStates(viewPager.getCurrentItem());
 			viewPager.setOnPageChangeListener(new OnPageChangeListener() {
 				@Override
 				public void onPageScrolled(int position, float positionOffset,
 						int positionOffsetPixels) {
 					indicatorView.updateScroll(position, positionOffset,
 							positionOffsetPixels);
+					// The tab labels cross-fade with the same offset that moves the indicator.
+					blendTabColors(position, positionOffset);
 				}
 
 				@Override
 				public void onPageSelected(int position) {
 					setCurrentPage(position);
+					updateTabStates(position);
 					// The analytics page number is one more than the pager index, so the first tab
 					// is reported as 1.
 					AnalyticsMgr.getInstance().setCurPage(
@@ -139,6 +161,11 @@
 
 				@Override
 				public void onPageScrollStateChanged(int state) {
+					// A drag that settles back on the same page fires no onPageSelected, so the
+					// tabs are snapped to the current item whenever scrolling stops.
+					if (state == ViewPager.SCROLL_STATE_IDLE) {
+						updateTabStates(viewPager.getCurrentItem());
+					}
 				}
 			});
 		}
@@ -201,6 +228,7 @@
 		// numbering as onPageSelected.
 		AnalyticsMgr.getInstance().setCurPage(
 				this.viewPager.getCurrentItem() + 1);
+		updateTabStates(this.viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -335,12 +363,13 @@
 					"avazu_tab_apps"));
 			this.appsTab.setMaxLines(1);
 
-			this.featuredTab.setTextColor(PreferenceUtils.getMarketStyle(
-					getHostActivity(), "table_text_color"));
-			this.practicalTab.setTextColor(PreferenceUtils.getMarketStyle(
-					getHostActivity(), "table_text_color"));
-			this.appsTab.setTextColor(PreferenceUtils.getMarketStyle(
-					getHostActivity(), "table_text_color"));
+			// The colour is applied per tab by updateTabStates, which fades the tabs that are not
+			// selected.
+			this.tabTextColor = PreferenceUtils.getMarketStyle(
+					getHostActivity(), "table_text_color");
+			// Same order as TabsPagerAdapter.fragmentClasses, so index i opens page i.
+			this.tabButtons = new Button[] { this.featuredTab,
+					this.practicalTab, this.appsTab };
 			this.tabLayout.addView(this.featuredTab);
 			this.tabLayout.addView(this.practicalTab);
 			this.tabLayout.addView(this.appsTab);
@@ -361,7 +390,8 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
 		params.weight = 1.0f;
 		btn.setLayoutParams(params);
-		// This white is later overridden by table_text_color in initViews.
+		// This white is later overridden by updateTabStates, which derives each tab's colour
+		// from table_text_color.
 		btn.setTextColor(Color.WHITE);
 		btn.setTextSize(14.0F);
 		btn.setPadding(0, Utils.dp2px(context, 0.0F), 0,
@@ -382,13 +412,69 @@
 
 	@Override
 	public void onClick(View v) {
-		// Views other than the three tabs fall through every branch and are ignored.
-		if (v.equals(this.featuredTab))
-			setCurrentPage(0);
-		else if (v.equals(this.practicalTab))
-			setCurrentPage(1);
-		else if (v.equals(this.appsTab))
-			setCurrentPage(2);
+		// The tabs are kept in pager order, so a tab's index is the page it opens. Views other
+		// than the three tabs match no entry and are ignored.
+		for (int i = 0; i < this.tabButtons.length; i++) {
+			if (v.equals(this.tabButtons[i])) {
+				setCurrentPage(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Marks the tab at selected as the active one: full tab text colour, bold and in the selected
+	 * view state. Every other tab gets the faded colour, the normal typeface and no selected
+	 * state.
+	 */
+	private void updateTabStates(int selected) {
+		for (int i = 0; i < this.tabButtons.length; i++) {
+			boolean isSelected = i == selected;
+			Button tab = this.tabButtons[i];
+			tab.setSelected(isSelected);
+			tab.setTypeface(isSelected ? Typeface.DEFAULT_BOLD
+					: Typeface.DEFAULT);
+			tab.setTextColor(tabColorForFraction(isSelected ? 1.0f : 0.0f));
+		}
+	}
+
+	/**
+	 * Cross-fades the tab being left and the tab being approached during a swipe. The tab at
+	 * position fades out as positionOffset grows and the tab after it fades in. Tabs outside the
+	 * swipe are drawn unselected. The typeface is left alone so the labels do not change width
+	 * while the finger moves.
+	 */
+	private void blendTabColors(int position, float positionOffset) {
+		if (position < 0 || position >= this.tabButtons.length) {
+			return;
+		}
+		for (int i = 0; i < this.tabButtons.length; i++) {
+			if (i != position && i != position + 1) {
+				this.tabButtons[i].setTextColor(tabColorForFraction(0.0f));
+			}
+		}
+		this.tabButtons[position]
+				.setTextColor(tabColorForFraction(1.0f - positionOffset));
+		// On the last page there is no following tab to fade in.
+		if (position + 1 < this.tabButtons.length) {
+			this.tabButtons[position + 1]
+					.setTextColor(tabColorForFraction(positionOffset));
+		}
+	}
+
+	/**
+	 * Returns the tab text colour for a selection fraction between 0 (unselected) and 1
+	 * (selected). Only the alpha channel changes: it is the configured alpha scaled by a factor
+	 * that runs from UNSELECTED_TAB_ALPHA up to 1. For example, white at fraction 0 gives
+	 * 0x99FFFFFF.
+	 */
+	private int tabColorForFraction(float fraction) {
+		float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+		float factor = UNSELECTED_TAB_ALPHA + (1.0f - UNSELECTED_TAB_ALPHA)
+				* clamped;
+		int alpha = Math.round(Color.alpha(this.tabTextColor) * factor);
+		return Color.argb(alpha, Color.red(this.tabTextColor),
+				Color.green(this.tabTextColor), Color.blue(this.tabTextColor));
 	}
 
 	@Override
